In the forgotten-password flow outside debug mode, one back press on a later page leaves the screen at once, so an accidental tap throws away the progress made. Back there should first show a short hint and leave only when pressed again within two seconds.

Outside debug mode, back on a later page goes straight to super.onBackPressed(), with nothing between the key press and leaving. Getting to that page probably means the user has already passed a verification step, so a stray press costs them that work and they have to start over. The debug branch just above treats back differently: it ends by posting disableScroll, so the pager is locked again afterwards.

Sending everyone to the first page, as debug mode does, would be the obvious reuse, but it would still drop the user out of the step they are on, and it would turn a testing aid into normal behaviour. A confirmation dialog would work but is heavy for this. A brief Toast and a second press inside a time window is a familiar Android pattern, and it keeps the decision inside the branch that has the problem. The hint text is written inline with unicode escapes.

I measure the window with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The remembered time starts at minus the window length, not zero: a zero start would make a first press at 100 ms after boot look like a confirmation, which could also happen in a test with a fresh simulated clock. Take presses at 50000 and 51200. Today the first one already leaves. With the window, the first compares 52000 with 2000 and shows the hint, and the second compares 1200 with 2000 and leaves. If the second press comes at 53000 instead, the difference is 3000, so the hint appears again and the window restarts.

The debug branch keeps its behaviour. A test should pin down three cases on the second page: a single press keeps the screen open, a quick second press closes it, and a late second press does not. The account recovery test already waits for the pager to reach item 1; if it presses back once from there and expects to leave, it will need a second press, which still has to be checked.

@@ -9,11 +9,13 @@
  */
 package com.briravik.android.doctor.activity.login;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,16 @@
      */
     private boolean isDebug;
 
+    /**
+     * Milliseconds within which a second back press on a later page leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+    /**
+     * Time of the last back press that only showed the hint. It starts one window before zero, so
+     * that the first press never counts as a confirmation.
+     */
+    private long lastBackPressTime = -LEAVE_CONFIRM_WINDOW;
+
     private View rootView;
 
     @Override
@@ -135,7 +147,14 @@
                 // setCurrentItem has started the smooth scroll.
                 DoctorApplication.getMainHandler().post(this::disableScroll);
             } else {
-                super.onBackPressed();
+                // Leaving a later page loses the progress made, so it takes a second press.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime < LEAVE_CONFIRM_WINDOW) {
+                    super.onBackPressed();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
